The Create Lead tests stop short in three places. A full lead is only ever validated, never saved, so nothing shows that the date, the nationality and gender codes, the employer and the user id reach the server's draft. The server-failure case ends at the error marks, so nothing shows that fixing the two named fields lets validation reach the OTP screen. The date picker is only read once, and nothing checks a second pick or another date's format. These cases are wanted. The wait-for-started-intent pattern should also be shareable instead of copied into each test.

The first test is the only one that waits for a started intent by polling through AppDriver.await. It does this by clicking Validate, declaring a one-element Intent array, and polling through AppDriver.await with a lambda that writes shadowOf(screen).getNextStartedActivity() into that array. A comment explains that the array exists only so the lambda can hand the intent back. It works, but it is a trick. Every new test that waits for the OTP screen would have to copy those two lines and that comment. The cases I want to add need the same wait, so the wait should become a shared helper next to idle() and pickDate.

The helper takes the screen as an Activity, keeps the array inside, and returns the intent. shadowOf(Activity) is already called that way on the CreateLeadActivity in the file, and Activity and Intent are both imported, so no new import is needed. The first test then reads "Intent started = awaitStarted(screen)" and uses started directly. Its comment about the array becomes false and gets replaced with one that says the helper does the polling. The header comment, which lists the shared helpers as running queued work, setting a date and filling a lead, gets a sentence naming the new one.

The first real gap is in saveKeepsADraftOnTheServerAndShowsItsReference. It fills only the first name, last name and mobile, saves, and checks the reference, the "Saved" status and "0507654321" on the server. That shows a bare draft is stored. It does not show that the rest of the form survives a save. The validate path checks that labels become codes (INDIA to IND, Female to F) and that the user id comes from the session as "5488". Those checks are made on the Lead parcelled to the OTP screen, not on what the server keeps after Save. Save and Validate probably build the lead through the same form code, but a test should pin that down rather than assume it.

The new save case calls fillPersonalLead(form, "N1234567", "24"), the same valid arguments the first test uses. It clicks Save and reaches the LeadCreatedActivity through AppDriver.next exactly as the existing save test does. It reads the reference from R.id.leadIdTextView and fetches the stored lead with serverLead. It then checks the status "Saved", first name "Sara", mobile "0501234567" (prefix "050" plus "1234567"), date "12/04/1985", nationality "IND", gender "F", employer "Acme Trading LLC" and user id "5488". Every getter it calls is already called on a Lead elsewhere in the file. All the values follow from fillPersonalLead and from what the first test already asserts.

I keep the existing minimal save test as it is. It covers a draft with most fields empty, and it also checks screen.isFinishing(). The full save case does not need to repeat that check.

The second gap is in serverValidationFailureMarksTheFieldsItNames. It passes "N12" and "12" and waits for the installments error. It checks both messages and the passport focus, then asserts that no activity was started. That is where it ends. The user's next step is to correct the fields, and the screen must then let validation through. If a failed reply left the form stuck, for example by keeping a flag or disabling the path to the OTP screen, no test would notice.

The new case repeats the failing fill and waits on the same installments error. It asserts that nothing was started, which makes the failure a precondition rather than something it merely hopes happened. It then sets the passport to "N1234567" and the installments to "24" and clicks Validate again. It waits through the helper and expects LeadOtpActivity, and the parcelled lead must still carry "Sara" and "0501234567". I do not assert that the two layouts' errors are cleared afterwards. Nothing in these lines shows whether the screen clears server marks on a new attempt. Asserting it would invent behaviour, and reaching the OTP screen is the outcome that matters.

I chose a separate test over extending the failure test. The failure test's name promises only the marks, and each test gets its own AppDriver rule and a fresh screen, so the retry case can stand alone. If it fails, it then fails under a name that says what broke.

The third gap is the date. pickDate is documented as zero-based in month, giving 12 April 1985 as "12/04/1985", and that value is asserted once. formRulesMarkFieldsAndMoveFocus also calls pickDate(form, 1990, 0, 1), but it never checks the result. Month 0 is January, so by the same day/month/year, two-digit pattern the lead should hold "01/01/1990". Today a wrong zero-based conversion would pass that call without complaint, for example storing month 0 as "00" or as "01" of the wrong year. I add the assertion right after that call, which sharpens an existing test without touching its other checks.

A separate small test covers picking a date twice on one screen. pickDate(form, 1985, 3, 12) gives "12/04/1985". A second pickDate(form, 1990, 11, 31) must give "31/12/1990", replacing the first value rather than keeping it or joining the two. Month 11 also exercises the top of the zero-based range, while the formRules call covers the bottom. pickDate already asserts that the dialog is showing after the tap. So the second call also checks that the field's tap opens the picker a second time, which matters if the controller keeps one DatePickerDialog instance in dateOfBirthPicker.dialog.

For an example of the difference, take pickDate(form, 1990, 0, 1) inside formRulesMarkFieldsAndMoveFocus. Under the present lines, whatever the listener writes is ignored, and the test moves on to the email field. Under the new lines, form.lead.getDateOfBirth() must equal "01/01/1990" before the IME check runs. For the retry flow, under the present lines the story ends with assertNull on the next started activity. Under the new lines, the same screen is driven on to a started intent whose component is LeadOtpActivity.

On edge cases, the helper must not swallow the case where nothing starts. The existing code relies on AppDriver.await to give up and fail the test, and the helper keeps that. It returns only after the poll succeeds, so callers can dereference the intent as the first test did. In the retry test, the earlier assertNull consumes nothing, because getNextStartedActivity returns null when no activity was started. The helper therefore sees the OTP intent and not a stale one. In the full save test, AppDriver.next is used unchanged, so its own waiting and type check stay as they are.

Nothing outside the test changes. No existing assertion is dropped or loosened. Apart from the header comment's last sentence, the only existing lines rewritten are the first test's wait and its comment, which now go through the helper with the same checks on the component and the parcelled lead. I also add one date assertion there, since the lead sent to the OTP screen should carry "12/04/1985" just as form.lead does before the click.

@@ -4,7 +4,9 @@
  * visibility, focus, started intents and the lead the server keeps. Shared helpers run queued
  * main-looper work, set a date through the form controller's picker, and fill a complete
  * personal-loan lead. Any click whose effect is posted or answered by the server must be followed
- * by idle() or AppDriver.await before asserting, or the checks run too early.
+ * by idle() or AppDriver.await before asserting, or the checks run too early. A click that starts
+ * another screen through the server is followed by awaitStarted, which waits for and returns the
+ * started intent.
  */
 package com.veltavia.digisales.lead;
 
@@ -63,6 +65,17 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the screen has started another activity and returns the intent it used; the
+     * one-element array only lets the lambda hand the intent back. AppDriver.await decides how long
+     * to wait and fails the test if nothing is started.
+     */
+    static Intent awaitStarted(Activity screen) {
+        Intent[] started = new Intent[1];
+        AppDriver.await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /**
@@ -124,16 +137,16 @@
         fillPersonalLead(form, "N1234567", "24");
         assertEquals("12/04/1985", form.lead.getDateOfBirth());
 
-        // Validate sends the form to the server, so the test polls until an activity is started;
-        // the one-element array lets the lambda hand the intent back.
+        // Validate sends the form to the server, so the test waits until an activity is started.
         form.validateButton.performClick();
-        Intent[] started = new Intent[1];
-        AppDriver.await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(LeadOtpActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted(screen);
+        assertEquals(LeadOtpActivity.class.getName(), started.getComponent().getClassName());
         // The OTP screen receives a CreateLeadRequest parcelable under "lead_details", wrapping
         // the Lead built from the form.
-        Lead lead = ((CreateLeadRequest) started[0].getParcelableExtra("lead_details")).getLead();
+        Lead lead = ((CreateLeadRequest) started.getParcelableExtra("lead_details")).getLead();
         assertEquals("Sara", lead.getFirstName());
+        // The picked date travels with the lead as the form held it.
+        assertEquals("12/04/1985", lead.getDateOfBirth());
         // The stored number joins the prefix with the typed digits: "050" plus "1234567" gives
         // "0501234567".
         assertEquals("0501234567", lead.getMobileNumber());
@@ -164,6 +177,29 @@
     }
 
     @Test
+    public void correctingTheNamedFieldsLetsValidationThrough() {
+        CreateLeadActivity screen = app.openCreateLead();
+        LeadFormBinding form = screen.binding;
+        // the same refused passport and mismatched installments as the failure test
+        fillPersonalLead(form, "N12", "12");
+        form.validateButton.performClick();
+        AppDriver.await(() -> form.installmentsLayout.getError() != null);
+        // The first attempt must have failed, or the retry below proves nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The user fixes the two fields the server named, with the values the first test passes.
+        form.passportField.setText("N1234567");
+        form.installmentsField.setText("24");
+        form.validateButton.performClick();
+        Intent started = awaitStarted(screen);
+        assertEquals(LeadOtpActivity.class.getName(), started.getComponent().getClassName());
+        // The lead sent on still holds what was typed before the failed attempt.
+        Lead lead = ((CreateLeadRequest) started.getParcelableExtra("lead_details")).getLead();
+        assertEquals("Sara", lead.getFirstName());
+        assertEquals("0501234567", lead.getMobileNumber());
+    }
+
+    @Test
     public void saveKeepsADraftOnTheServerAndShowsItsReference() {
         CreateLeadActivity screen = app.openCreateLead();
         LeadFormBinding form = screen.binding;
@@ -188,6 +224,30 @@
         assertEquals(leadRef, saved.getLeadRef());
         assertEquals("Saved", saved.getLeadApplicationStatus());
         assertEquals("0507654321", saved.getMobileNumber());
+    }
+
+    @Test
+    public void savingAFullLeadKeepsTheFormValuesOnTheServer() {
+        CreateLeadActivity screen = app.openCreateLead();
+        LeadFormBinding form = screen.binding;
+        fillPersonalLead(form, "N1234567", "24");
+
+        form.saveButton.performClick();
+        LeadCreatedActivity created = AppDriver.next(screen, LeadCreatedActivity.class);
+        String leadRef = String.valueOf(((AppTextView) created.findViewById(R.id.leadIdTextView)).getText());
+        assertTrue(leadRef, leadRef.startsWith("L-"));
+
+        // Save must keep the same values Validate sends: the picked date, labels turned into
+        // codes, the employer typed and the user id from the session.
+        Lead saved = serverLead(leadRef);
+        assertEquals("Saved", saved.getLeadApplicationStatus());
+        assertEquals("Sara", saved.getFirstName());
+        assertEquals("0501234567", saved.getMobileNumber());
+        assertEquals("12/04/1985", saved.getDateOfBirth());
+        assertEquals("IND", saved.getNationality());
+        assertEquals("F", saved.getGender());
+        assertEquals("Acme Trading LLC", saved.getEmployerName());
+        assertEquals("5488", saved.getUserId());
     }
 
     @Test
@@ -244,6 +304,18 @@
         // The test passes if recreating the screen with the sheet open throws nothing and the old
         // instance ends destroyed.
         assertTrue(screen.isDestroyed());
+    }
+
+    @Test
+    public void pickingTheDateAgainReplacesIt() {
+        CreateLeadActivity screen = app.openCreateLead();
+        LeadFormBinding form = screen.binding;
+        pickDate(form, 1985, 3, 12);
+        assertEquals("12/04/1985", form.lead.getDateOfBirth());
+        // pickDate taps the field again, so the picker must open a second time; month 11 is
+        // December, the top of the zero-based range.
+        pickDate(form, 1990, 11, 31);
+        assertEquals("31/12/1990", form.lead.getDateOfBirth());
     }
 
     @Test
@@ -336,6 +408,8 @@
         form.mobileField.setText("1234567");
         form.incomeField.setText("9000");
         pickDate(form, 1990, 0, 1);
+        // Month 0 is January, held with two-digit day and month like the other dates.
+        assertEquals("01/01/1990", form.lead.getDateOfBirth());
         form.emailField.setText("mona@mail.example");
         choose(form.nationalityField, "UAE");
         choose(form.genderField, "Female");
